The editor tests check the normal paths and the two caps, but not the inputs the editor should refuse or shrug off. Nothing pins down what happens when undo or redo runs on an empty history, when the map is clicked outside the projection's bounds, when a road is finished with no points or one point, or when a split is requested with no segment selected. A regression in any of these would slip through unnoticed. Each of them should be covered: the editor ignores the input, records no history step and leaves the claims and roads as they were.

The test class drives the editor directly. Clicks go to handleMapClick through a fixed projection, stored roads come from a field the lambda reads on each call, and outgoing packets land in a list. The three tests cover useful ground: the separate claim and road histories, midpoint splits of straight and curved segments, and the caps of 64 roads and 256 points. Every one of them feeds the editor input it is meant to act on. None checks input the editor ought to ignore, and in a map editor those cases are the easy ones to break.

There are four gaps, and each one comes straight from what the tests already use. First, undo and redo are only called when a history has steps in it. Second, VIEW is built with -2000, -2000, 2000, 2000 as its last four arguments, which probably bound the view, yet every click lands well inside that range. Third, finishRoad is only called after at least two points. Fourth, addSegmentToSelectedRoad is only called right after a click that selected a segment. In each case the behaviour I want is that the editor treats the input as a no-op: it leaves the claims and roads alone and records nothing that undo could later walk back.

For empty histories I can extend the first test rather than write a new one, because it already moves between modes. Straight after switching to CLAIMS I assert that canUndo and canRedo are false, call undo and redo, and assert that pendingClaims is still empty. The test then goes on to its three claims unchanged, so its later counts still hold.

The road half of that test has a more useful place for the check. Right after the existing assertFalse(editor.canUndo()) in ROADS mode, the claims history holds steps but the road history is empty. An undo there must not reach across into the claims. I call undo and assert that canRedo is still false and pendingRoadPoints is still empty.

The claim side of that leak is already covered by the test's last lines. At that point the claims are at three: 0, 16 and 32 were placed, two undos and a redo left two, and 48 made it three. One undo back in CLAIMS mode must then leave two. If the stray road-mode undo had removed a claim, that undo would leave one, and the existing assertEquals(2, ...) would fail. So I only need a comment explaining the guard, not a second count.

For the split without a selection I use the second test, because it already has both roads stored and the EDIT tool active. Before the click on (100, 40), I click (500, 500), which is far from the straight road along z 0 and x 100 and from the curved road near z 300 to 400. Then I assert that canAddSegment is false, call addSegmentToSelectedRoad anyway, and assert three things: modifiedRoad is empty for both roads, and canUndo is false.

In the cap test, the click at (0, 200) already shows that a 65th road cannot start. A related path is left open: finishRoad with no pending points, called while 64 roads are pending. I call finishRoad there and assert that pendingRoads still has size 64. The count follows from the first road plus the 63 more the loop adds. The later save check still expects 64 in the first packet, so a stray empty road would break both assertions.

Out-of-bounds clicks need a new test, because they run in both modes from a fresh editor. I use 2500 and -2500 on each axis, not values just past 2000. In CLAIMS mode a click at block 2001 falls in chunk 125, which covers blocks 2000 to 2015. That chunk touches the edge, and the editor could fairly accept it. At 2500 the chunk is 156, covering 2496 to 2511, which lies wholly outside. That keeps the test free of any guess about whether the edge is inclusive. After four such clicks in CLAIMS mode, pendingClaims is empty and canUndo is false. After two in ROADS mode, pendingRoadPoints is empty and canUndo is false. A click at (0, 0) then yields exactly [RoadPoint(0, 0)], which shows that the ignored clicks did not leave the editor stuck.

Finishing a road with too few points also gets its own test. With nothing placed, finishRoad should leave pendingRoads empty and canUndo false. With one point the behaviour should be concrete. A single point is not a road, so pendingRoads stays empty. The point itself should stay pending, so that a second click can complete the road.

Undo then fixes what "no step" means. After the failed finish, a single undo should clear the lone point and leave canUndo false. Without the failed finish, those results would also follow from the point's own step being the only one. A redo should bring the point back. A second click at (10, 0) and a real finish then give one pending road and an empty point list. This matches the first test, where points placed after a finish start from scratch. Saving should put one road in the first RoadEditPacket.

Two examples show the difference the new assertions make. Take the one-point case: click (0, 0), then finishRoad. If finishRoad turned that lone point into a road, pendingRoads would have size 1 and the new assertion expecting it empty would fail. Where finishRoad correctly refuses, pendingRoads is empty, pendingRoadPoints is [(0, 0)], and one undo leaves the list empty with nothing further to undo. Now take click(2500, 0) in CLAIMS mode. If the editor did not check bounds, it would claim chunk (156, 0) and pendingClaims would have size 1. With the bounds honoured it stays empty.

None of this needs new imports. assertEquals, assertFalse and assertTrue are already imported, and so are List, RoadPoint and RoadEditPacket. Every editor method the new cases call is one the file already calls in the same way: pendingClaims, pendingRoads, pendingRoadPoints, canUndo, canRedo, canAddSegment, finishRoad, modifiedRoad and save. No existing assertion is dropped or loosened. The additions sit before or after the lines they guard, so the counts and points the old checks expect are unchanged.

The header comment lists what the class covers. It would no longer be complete, so I extend it to name the ignored inputs: undo and redo with nothing to walk, clicks outside the projection's bounds, roads finished with fewer than two points, and a split with no segment selected. The new test names say the same in their own words.

@@ -2,8 +2,10 @@
  * Unit tests of ClientEditorState on its own, without the game. Map clicks go straight to
  * handleMapClick through a fixed one-pixel-a-block projection, stored roads come from a field the
  * test can swap, and outgoing packets are collected in a list. The tests cover the separate undo
- * histories of claims and roads, splitting straight and curved segments, and the caps of 64 roads
- * and 256 points.
+ * histories of claims and roads, splitting straight and curved segments, the caps of 64 roads
+ * and 256 points, and the inputs the editor has to ignore: undo and redo with nothing to walk,
+ * clicks outside the projection's bounds, roads finished with fewer than two points, and a split
+ * asked for while no segment is selected.
  */
 package com.meltatia.elysianmaps.client.editor;
 
@@ -47,6 +49,12 @@
     void undoAndRedoWalkEachHistoryAndANewChangeDropsTheRedo() {
         // Block x 0, 16 and 32 fall in chunks 0, 1 and 2.
         editor.setMode(ClientEditorMode.CLAIMS);
+        // With both histories empty, undo and redo change nothing.
+        assertFalse(editor.canUndo());
+        assertFalse(editor.canRedo());
+        editor.undo();
+        editor.redo();
+        assertTrue(editor.pendingClaims().isEmpty());
         click(0, 0);
         click(16, 0);
         click(32, 0);
@@ -61,6 +69,11 @@
         editor.setMode(ClientEditorMode.ROADS);
         // Roads keep a history of their own, which is empty even though claims have steps.
         assertFalse(editor.canUndo());
+        // An undo on the empty road history must not reach into the claims; the claim count
+        // checked at the end of this test would drop to one if it did.
+        editor.undo();
+        assertFalse(editor.canRedo());
+        assertTrue(editor.pendingRoadPoints().isEmpty());
         click(0, 0);
         click(10, 0);
         editor.finishRoad();
@@ -88,6 +101,14 @@
         stored = List.of(straight, curved);
         editor.setMode(ClientEditorMode.ROADS);
         editor.setRoadTool(RoadEditorTool.EDIT);
+        // Block (500, 500) is far from both roads, so nothing is selected and a split does nothing.
+        click(500, 500);
+        assertFalse(editor.canAddSegment());
+        editor.addSegmentToSelectedRoad();
+        assertTrue(editor.modifiedRoad(straight.id()).isEmpty());
+        assertTrue(editor.modifiedRoad(curved.id()).isEmpty());
+        // The ignored split leaves no step, so the last undo below still lands on the curved split.
+        assertFalse(editor.canUndo());
         // Block (100, 40) lies on the second segment, (100, 0) to (100, 100), which is index 1.
         click(100, 40);
         assertEquals(1, editor.selectedRoadSegment());
@@ -135,6 +156,9 @@
         click(0, 200);
         // With 64 roads pending, this click starts no new point.
         assertTrue(editor.pendingRoadPoints().isEmpty());
+        // Finishing with no points pending adds no sixty-fifth road either.
+        editor.finishRoad();
+        assertEquals(64, editor.pendingRoads().size());
         editor.setRoadTool(RoadEditorTool.EDIT);
         // Block (2, 1000) lies on the stored road, whose 256 points leave no room for a split.
         click(2, 1000);
@@ -143,4 +167,52 @@
         // The first packet sent carries all 64 pending roads.
         assertEquals(64, ((RoadEditPacket) sent.get(0)).roadsToSave().size());
     }
+
+    @Test
+    void clicksOutsideTheProjectionBoundsAreIgnored() {
+        // The view spans blocks -2000 to 2000 on both axes; these clicks lie in chunks wholly past each edge.
+        editor.setMode(ClientEditorMode.CLAIMS);
+        click(2500, 0);
+        click(-2500, 0);
+        click(0, 2500);
+        click(0, -2500);
+        assertTrue(editor.pendingClaims().isEmpty());
+        assertFalse(editor.canUndo());
+
+        editor.setMode(ClientEditorMode.ROADS);
+        click(2500, 0);
+        click(0, -2500);
+        assertTrue(editor.pendingRoadPoints().isEmpty());
+        assertFalse(editor.canUndo());
+        // The ignored clicks leave the editor working: a click inside the view still places a point.
+        click(0, 0);
+        assertEquals(List.of(new RoadPoint(0, 0)), editor.pendingRoadPoints());
+    }
+
+    @Test
+    void finishingARoadWithFewerThanTwoPointsAddsNoRoad() {
+        editor.setMode(ClientEditorMode.ROADS);
+        // With no point placed, finishing does nothing and records no step.
+        editor.finishRoad();
+        assertTrue(editor.pendingRoads().isEmpty());
+        assertFalse(editor.canUndo());
+        // A single point is no road either; it stays pending so a second click can complete it.
+        click(0, 0);
+        editor.finishRoad();
+        assertTrue(editor.pendingRoads().isEmpty());
+        assertEquals(List.of(new RoadPoint(0, 0)), editor.pendingRoadPoints());
+        // The refused finish left no step, so one undo takes back the point and nothing is left.
+        editor.undo();
+        assertTrue(editor.pendingRoadPoints().isEmpty());
+        assertFalse(editor.canUndo());
+        editor.redo();
+        assertEquals(List.of(new RoadPoint(0, 0)), editor.pendingRoadPoints());
+        click(10, 0);
+        editor.finishRoad();
+        assertEquals(1, editor.pendingRoads().size());
+        assertTrue(editor.pendingRoadPoints().isEmpty());
+        // Saving sends just the one road.
+        editor.save();
+        assertEquals(1, ((RoadEditPacket) sent.get(0)).roadsToSave().size());
+    }
 }
